The tests for ReturnValue spell out the same set-up again and again. The key and certificate resources are named by string at every use, and the signing test repeats the full argument lists, length, key and password included, for each signature and each check. What differs between two checks, such as altered data or a longer certificate, is hard to pick out of long lines. Please remove this repetition so that each assertion shows mainly what it is about. Every existing check must stay, with the same inputs and expected values, and ReturnValue itself is not to change.

The cost here is in reading and in upkeep, not in a wrong result. The string "aaa.key" is passed to file seven times across three tests, and "aaa.cer" three times, also across three tests. If the key resource is ever renamed, seven call sites have to follow, and three if the certificate is. A slip in one of them makes getResourceAsStream return null, so that test fails with a NullPointerException from readAllBytes, which says nothing about ReturnValue.

The signing test is the worst case. It calls verifySign five times, each time with data.length as the second argument, and calls sign twice with data.length, the key file and PASSWORD. The one thing that varies sits in the middle of a line of otherwise identical arguments. The assertion that signs padded even nests a complete sign call inside a complete verifySign call, and a reader has to compare it closely with its neighbours to see that only the signed input is different.

I want four small helpers. Two of them, keyFile and certFile, give each resource name a single home on top of the existing file method. The third, signMessage, signs with the test key and password, and the fourth, assertVerifyCode, compares the code from verifySign with an expected one. The last two need to know the length, which in this test is always the length of the word being signed, so I lift that word into a constant, MESSAGE, and let both helpers use MESSAGE.length.

The obvious alternative is to load the key and certificate once, in static fields or in a set-up method. I prefer not to. Today every file("aaa.key") call reads the resource afresh, so each ReturnValue method receives its own array of key bytes. With a shared array, a method that cleared or altered its argument would affect whatever ran after it. ReturnValue probably leaves the array alone, but that would have to be checked, and saving a few small reads does not justify the new dependency. A helper that reads on every call keeps the present behaviour, and a short comment records why. The certificate is already held in one local array within the two tests that use it repeatedly, and that stays so.

I also considered giving signMessage and assertVerifyCode a length parameter. That would keep them general, but all seven calls would then pass the same value again, which is much of the noise I am trying to remove. The price of fixing the length is that signMessage(padded) no longer shows at the call that only part of padded is signed. That is the point of those last two assertions, so the comment above them has to say it: both helpers pass MESSAGE.length, hence the extra bytes are neither signed nor checked.

Two inputs show that nothing shifts. For the altered word, the present line passes the bytes of "massage", the length 7, the certificate and the signature over "message", and expects 1. Under the new lines assertVerifyCode receives 1 and the same "massage" bytes, supplies MESSAGE.length, which is also 7, and makes the same comparison. For the padded case, padded has 11 bytes, the seven of "message" and four zeros. Today sign gets those 11 bytes with length 7 and the result must verify with code 0 against the plain word; afterwards the array, the length and the expected 0 are all the same.

The refused-password test should not go through signMessage, because that helper always uses PASSWORD. Its three calls keep passing wrong explicitly and only take the key bytes from keyFile, so it still demands null from getPrivateKey, sign and privateEncryptPwd. In the chunking test the local variable key holds what getPrivateKey returns rather than the file contents, which is a good reason to call the helper keyFile and not simply key.

On the Java side little else is involved. The helpers declare throws Exception, as file does, and the tests that call them already declare it too. Putting assertEquals inside assertVerifyCode, rather than returning the code from a wrapper, means I need not restate the return type of verifySign. A failing check gains one stack frame, but the line in the test is still in the trace. No import changes, since everything used is already there.

As this is test code, the safeguard is that the set of assertions stays whole. The signing test must still pin five outcomes, 0, 1, -1, 0 and 0, in that order, with the certificate one byte longer in the third. The chunking test must still compare both decrypted results with data, and the getCertID check keeps its expected text and only gets its bytes through certFile. No new case is called for, because no behaviour is being added.

@@ -17,23 +17,43 @@
 public class ReturnValueTest {
 
 	private static final char[] PASSWORD = "11111111".toCharArray();
+	private static final byte[] MESSAGE = "message".getBytes();
 
 	private static byte[] file(String name) throws Exception {
 		return ReturnValueTest.class.getResourceAsStream("/crypto/" + name).readAllBytes();
+	}
+
+	// keyFile and certFile read the resource on every call, so each caller gets its own array.
+	private static byte[] keyFile() throws Exception {
+		return file("aaa.key");
+	}
+
+	private static byte[] certFile() throws Exception {
+		return file("aaa.cer");
+	}
+
+	// Signs the first MESSAGE.length bytes of data with the test key.
+	private static byte[] signMessage(byte[] data) throws Exception {
+		return ReturnValue.sign(data, MESSAGE.length, keyFile(), PASSWORD);
+	}
+
+	// Checks the code verifySign returns for the first MESSAGE.length bytes of data.
+	private static void assertVerifyCode(int expected, byte[] data, byte[] cert, byte[] signed) throws Exception {
+		assertEquals(expected, ReturnValue.verifySign(data, MESSAGE.length, cert, signed));
 	}
 
 	@Test
 	public void dataLongerThanOneBlockGoesThroughInChunks() throws Exception {
 		byte[] data = new byte[300];
 		Arrays.fill(data, (byte) 7);
-		byte[] key = ReturnValue.getPrivateKey(file("aaa.key"), PASSWORD);
-		byte[] cert = file("aaa.cer");
+		byte[] key = ReturnValue.getPrivateKey(keyFile(), PASSWORD);
+		byte[] cert = certFile();
 		byte[] encrypted = ReturnValue.privateEncrypt(data, key);
 		// The 300 bytes go out as three encrypted blocks of 128 bytes each, so the result is 384
 		// bytes, and decrypting it joins them back into the same 300 bytes.
 		assertEquals(3 * 128, encrypted.length);
 		assertArrayEquals(data, ReturnValue.publicDecryptCert(encrypted, cert));
-		assertArrayEquals(data, ReturnValue.privateDecryptPwd(ReturnValue.publicEncryptCert(data, cert), file("aaa.key"), PASSWORD));
+		assertArrayEquals(data, ReturnValue.privateDecryptPwd(ReturnValue.publicEncryptCert(data, cert), keyFile(), PASSWORD));
 	}
 
 	@Test
@@ -41,31 +61,31 @@
 		char[] wrong = "12345678".toCharArray();
 		// A wrong password makes key loading, signing and private encryption return null rather
 		// than throw.
-		assertNull(ReturnValue.getPrivateKey(file("aaa.key"), wrong));
-		assertNull(ReturnValue.sign("x".getBytes(), 1, file("aaa.key"), wrong));
-		assertNull(ReturnValue.privateEncryptPwd("x".getBytes(), file("aaa.key"), wrong));
+		assertNull(ReturnValue.getPrivateKey(keyFile(), wrong));
+		assertNull(ReturnValue.sign("x".getBytes(), 1, keyFile(), wrong));
+		assertNull(ReturnValue.privateEncryptPwd("x".getBytes(), keyFile(), wrong));
 	}
 
 	@Test
 	public void verifySignRefusesOtherDataAndCertificatesWithTrailingBytes() throws Exception {
-		byte[] data = "message".getBytes();
-		byte[] cert = file("aaa.cer");
-		byte[] signed = ReturnValue.sign(data, data.length, file("aaa.key"), PASSWORD);
-		assertEquals(0, ReturnValue.verifySign(data, data.length, cert, signed));
-		assertEquals(1, ReturnValue.verifySign("massage".getBytes(), data.length, cert, signed));
+		byte[] cert = certFile();
+		byte[] signed = signMessage(MESSAGE);
+		assertVerifyCode(0, MESSAGE, cert, signed);
+		assertVerifyCode(1, "massage".getBytes(), cert, signed);
 		// verifySign tells the outcomes apart: 0 for a match, 1 for data that does not match the
 		// signature, and -1 when the certificate bytes carry one extra trailing byte.
-		assertEquals(-1, ReturnValue.verifySign(data, data.length, Arrays.copyOf(cert, cert.length + 1), signed));
-		// Only the first dataLen bytes are signed and checked.
-		byte[] padded = Arrays.copyOf(data, data.length + 4);
-		assertEquals(0, ReturnValue.verifySign(data, data.length, cert, ReturnValue.sign(padded, data.length, file("aaa.key"), PASSWORD)));
-		assertEquals(0, ReturnValue.verifySign(padded, data.length, cert, signed));
+		assertVerifyCode(-1, MESSAGE, Arrays.copyOf(cert, cert.length + 1), signed);
+		// Both helpers pass MESSAGE.length as the length, so the four extra bytes of padded are
+		// neither signed nor checked.
+		byte[] padded = Arrays.copyOf(MESSAGE, MESSAGE.length + 4);
+		assertVerifyCode(0, MESSAGE, cert, signMessage(padded));
+		assertVerifyCode(0, padded, cert, signed);
 	}
 
 	@Test
 	public void certIdListsTheSubjectFromItsCommonName() throws Exception {
 		// getCertID returns subject items, each ending in a newline, with the common name first.
-		assertEquals("aaa\nTest\nCN\n", ReturnValue.getCertID(file("aaa.cer")));
+		assertEquals("aaa\nTest\nCN\n", ReturnValue.getCertID(certFile()));
 		assertFalse(DNItemReverseUtil.isDNReversed("CN=fcf001.y.0200, OU=Enterprises, O=CFCA TEST CA, C=CN"));
 	}
 
